When the ticket filter screen opens with a code that has no row, nothing is checked and the log says nothing, yet the code can still be returned on OK. The one existing log line uses the tag "test" and runs its values together. The log should show the codes received, any that could not be displayed, and the codes returned, under the screen's own tag, with filter behaviour unchanged.

The pay type branch in setDefault shows an icon for "2" or for "1" and does nothing for any other value, and it leaves no trace when that happens. The only Logger call is on the OK button, where Logger.d is called with the tag "test" and a message that glues label and value together. ScenicTicketActivity builds an intent for this screen, so if the two sides ever disagree about a code, the user sees an empty group and the log gives no hint of which side is wrong.

Take an incoming pay type of "3". Today neither comparison matches and nothing is logged on the way in. If no pay type row is tapped, OK puts "3" back under pay_type. With the change, opening the screen logs the received codes and then "no icon shown for pay_type=[3]". For picks of price "1", level "3" and pay type "2", the OK message today reads "ChooseConditionActivity  Price:1Level:3PayType:2" under "test". It becomes "returning price_range=[1] scenic_level=[3] pay_type=[2]" under TAG, so a search for the screen's name still finds it.

I considered a final else on each comparison chain. Those branches would also catch null and empty, which are ordinary "nothing picked" values, so each would need the same filter. Checking once, after the defaults are applied, whether any icon in the group is visible reports the symptom itself and keeps no second list of valid codes. It does rely on the icons starting out hidden, which is probably what the layout does but should be checked: an icon visible from the start would suppress the message for its group.

Null and empty need care in the output too. The present message prints an empty code as nothing at all, so the next label follows directly. Brackets make the difference plain: an absent extra shows as [null] and a cleared pick as []. Using one formatter for both the received and the returned line means the two can be compared field by field, with the same key names that OK writes onto the intent. I pass the codes in as arguments because setDefault has parameters with the same names as the values OK logs, and this way each line prints exactly what its own method is working with.

No code is corrected or dropped: an unmatched value still goes back as it does now, because replacing it would change what the caller receives. The extras, the result and the finish call stay as they are, and only log output differs. A test should pin down that pay type "3" yields the unmatched message, that "1", "2", null and empty do not, and that OK still returns the unmatched code untouched. Anyone filtering the log by "test" has to switch to the class name.

@@ -171,6 +171,35 @@
         } else if ("1".equals(payType)) {
             payType2Iv.setVisibility(View.VISIBLE);
         }
+
+        Logger.d(TAG, "received " + formatCodes(price, level, payType));
+        logUnshownCode("price_range", price, price1Iv, price2Iv, price3Iv, price4Iv);
+        logUnshownCode("scenic_level", level, level1Iv, level2Iv, level3Iv, level4Iv, level5Iv);
+        logUnshownCode("pay_type", payType, payType1Iv, payType2Iv);
+    }
+
+    /**
+     * Logs a non-empty code for which no icon of its group is visible. Such a code is still sent
+     * back on OK unless a row in that group is tapped.
+     */
+    private void logUnshownCode(String key, String code, ImageView... icons) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        Logger.d(TAG, "no icon shown for " + key + "=[" + code + "]");
+    }
+
+    /**
+     * Formats the codes for the log under their intent keys. The brackets keep an empty code
+     * apart from a null one.
+     */
+    private String formatCodes(String price, String level, String payType) {
+        return "price_range=[" + price + "] scenic_level=[" + level + "] pay_type=[" + payType + "]";
     }
 
     /**
@@ -312,7 +341,7 @@
             // The codes go back under the same keys that init reads, so the returned intent can
             // start this screen again with the same picks shown.
             case R.id.btn_choose_condition_choose_ok:
-                Logger.d("test", TAG + "  Price:" + price + "Level:" + level + "PayType:" + payType);
+                Logger.d(TAG, "returning " + formatCodes(price, level, payType));
                 intent.putExtra("price_range", price);
                 intent.putExtra("scenic_level", level);
                 intent.putExtra("pay_type", payType);
